The camera dialog always shows a photo row, a video row and a cancel row, whatever the screen that opens it can accept. A screen that only takes pictures still offers video, and the user can pick something that screen has no use for. Let the caller say whether photo, video or both are offered, with cancel always present. The restriction must still hold when the system recreates the dialog. A request that names neither, or names something unknown, should be rejected at once. Dialogs created the way they are today, and the values reported for each choice, must stay as they are.

Today onViewCreated looks up ps_tv_photo, ps_tv_video and ps_tv_cancel and gives each of them the dialog as its click listener. No condition surrounds any of it, and the public fields are listeners only, so a caller has no way to say that one of the two kinds is unwanted. A photo-only caller has to accept a video choice and then deal with it after the user has already tapped, which is the wrong moment to find out that the option never applied.

The caller therefore needs to pass a set drawn from photo and video. I model it as two int flags, OPTION_PHOTO with value 1 and OPTION_VIDEO with value 2, which combine to 3 for both. Two booleans in a factory signature would work too, but a call reading true, false says little at the call site, and flags put the whole request in a single value that is easy to store.

Where the value lives matters more than its type. The listeners on this class are plain public fields, and the tempting route is a third field beside them. A fragment's fields are not restored when the system recreates it, though, so a photo-only dialog would come back after a rotation with the video row showing again. Fragment arguments are saved and restored by the framework, so the flags go into a Bundle passed to setArguments, under a private key. A constructor parameter is no alternative, because recreation relies on the no-argument constructor.

That leads to a static newInstance(int options) which validates, fills the Bundle and returns the dialog. The implicit constructor stays, and a dialog made with it has null arguments. I read that case as both rows offered, and I use the same default if a Bundle exists without the key, so a caller that sets arguments of its own gets the full dialog as well. Existing callers need no change.

Validation belongs in the factory, because that is where the mistake is made. A value of 0 would produce a sheet holding nothing but cancel, which is never a useful request. A stray bit most likely means the caller passed some other constant. The check rejects a value that has neither known bit and also one that carries any unknown bit: 0 and 4 fail the first half, while 5 passes it because it contains the photo bit and is caught by the second. All three throw IllegalArgumentException with the number in the message, for example "Unsupported camera options: 4".

There is a trap in the numbers. The choice is reported to selectListener as 0 for photo and 1 for video, whereas the new flags are 1 and 2. Someone could easily compare a reported value with OPTION_PHOTO and take every video for a photo. I considered making the two line up, but 0 cannot serve as a combinable flag, and changing the reported values would break whoever handles them now. So the reported values stay, and the comment on selectListener says outright that they are not the flags and do not depend on which rows are offered.

In onViewCreated the three lookups and three listener calls collapse into one helper called once per row. An offered row gets the click listener exactly as before. One that is not offered becomes GONE and gets no listener. I choose GONE over INVISIBLE because the window height, according to the class comment, is sized in onStart, and an invisible row would leave a blank strip in the sheet. Cancel is always passed as offered, so the user keeps an explicit way out.

Take a caller that wants only video. Under the present lines it creates the dialog and all three rows are visible and clickable. With newInstance(OPTION_VIDEO) the stored value is 2; 2 & 1 is 0, so the photo row is hidden, and 2 & 2 is non-zero, so the video row is wired, with cancel below or beside it as the layout places it. A tap on video still reports 1. With the plain constructor the value falls back to 3, both tests are non-zero and all three rows are wired, which is what happens now.

Recreation keeps the rows but not the listener. selectListener is still an ordinary field, so a host that wants the choice after a rotation has to attach it again, as it must today. I leave that alone: it concerns who receives the answer, while this work concerns which questions are asked. DialogDismissListener also keeps its empty shape, since FragmentHolder implements it and any new abstract method there would stop that class compiling.

One thing remains to be checked in the layout resource. If it draws separators as views of their own between the rows, hiding a row could leave two separators touching or one stranded at the top. That would be cosmetic and would be settled in the resource, as the ids used here cover only the three text views.

Tests should pin the row visibility for each of the three valid values and for a dialog built without the factory, and should confirm that cancel is visible every time. They should check that 0, 4 and 5 are rejected, that a photo-only dialog recreated from saved state still hides video, and that a tap on video in a video-only dialog reports 1 and not 2. The last case guards the confusion between flags and reported values, which is the likeliest mistake in later work here.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog fragment offering photo, video and cancel options. onCreateView strips
- * the title and window background and inflates the layout, and onStart sizes and positions the
- * window. onViewCreated wires the three text views to onClick, which reports the choice to
- * selectListener and then dismisses.
+ * Bottom-anchored dialog fragment offering photo, video and cancel options; newInstance can limit
+ * it to photo or video alone. onCreateView strips the title and window background and inflates the
+ * layout, and onStart sizes and positions the window. onViewCreated hides the rows that are not
+ * offered and wires the others to onClick, which reports the choice to selectListener and then
+ * dismisses.
  */
 package photoselect.popup;
 
@@ -26,8 +27,22 @@
 
 public class CameraSelectDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Flag for newInstance that offers the photo row.
+     */
+    public static final int OPTION_PHOTO = 1;
+
+    /**
+     * Flag for newInstance that offers the video row.
+     */
+    public static final int OPTION_VIDEO = 1 << 1;
+
+    private static final int OPTION_ALL = OPTION_PHOTO | OPTION_VIDEO;
+
+    private static final String ARG_OPTIONS = "camera_options";
+
+    /**
      * Must be an OptionClickHandler when set, since onClick casts it; photo is reported as 0 and
-     * video as 1.
+     * video as 1, whichever rows are offered. These values are not the OPTION_ flags.
      */
     public OptionClickListener selectListener;
 
@@ -38,6 +53,23 @@
 
     public interface DialogDismissListener {
 
+    }
+
+    /**
+     * Creates a dialog that offers only the given rows, plus cancel. The flags are kept in the
+     * arguments, so a dialog recreated by the system offers the same rows.
+     *
+     * @param options OPTION_PHOTO, OPTION_VIDEO or both combined
+     */
+    public static CameraSelectDialog newInstance(int options) {
+        if ((options & OPTION_ALL) == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported camera options: " + options);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        CameraSelectDialog dialog = new CameraSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -82,12 +114,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView forPhotoTv = (TextView) view.findViewById(R.id.ps_tv_photo);
-        TextView forVideoTv = (TextView) view.findViewById(R.id.ps_tv_video);
-        TextView forCancelTv = (TextView) view.findViewById(R.id.ps_tv_cancel);
-        forVideoTv.setOnClickListener(this);
-        forPhotoTv.setOnClickListener(this);
-        forCancelTv.setOnClickListener(this);
+        // Without arguments, as after the plain constructor, every row is offered.
+        Bundle args = getArguments();
+        int options = args == null ? OPTION_ALL : args.getInt(ARG_OPTIONS, OPTION_ALL);
+        bindRow(view, R.id.ps_tv_photo, (options & OPTION_PHOTO) != 0);
+        bindRow(view, R.id.ps_tv_video, (options & OPTION_VIDEO) != 0);
+        bindRow(view, R.id.ps_tv_cancel, true);
     }
 
     @Override
@@ -106,4 +138,16 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Wires an offered row to onClick; a row that is not offered takes up no space.
+     */
+    private void bindRow(View view, int rowId, boolean offered) {
+        TextView row = (TextView) view.findViewById(rowId);
+        if (offered) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
